The property map this event hands to event triggers cannot say how a status was applied. A status set by an external system and one from an origin type the event does not recognise both leave jobTraceId, userId and userName empty, so they look the same. The map also carries only the workflow of the build life's profile, not the workflow whose case actually applied the status, and the two can differ. Triggers need both facts: an "originType" property naming the kind of origin, and an "appliedWorkflowId" property for job-trace origins. Existing properties must stay as they are.

The event records a status being applied to a build life. Its source is the BuildLifeStatusOrigin, and getProperties flattens the event into a cached, unmodifiable string map for triggers. The map holds statusId, statusName, buildLifeId, projectId, workflowId, projectName and message. After that, a chain of instanceof checks on the origin fills jobTraceId, userId and userName. putObject stores null as an empty string, so every key is always present.

That chain is where the gap is. An external origin sets all three fields to null. The final else branch, for origin types the event does not know, logs a warning and also sets all three to null. A trigger reading the map gets jobTraceId "", userId "" and userName "" in both cases and cannot tell them apart. It can separate a user origin from a job-trace origin only by checking which id is non-empty, which is awkward and rests on an accident of the current fields. Nothing in the map names the kind of origin.

The second gap is already admitted in a comment in getProperties. workflowId comes from bl.getProfile().getWorkflow(), and the comment says this may differ from the workflow case that applied the status. The event can already reach that case through getWorkflowCase, and getNotificationScheme already goes from the case to its workflow. A trigger that cares about which workflow applied the status has no property for it.

I will add two keys to the map. "originType" names the kind of origin. "appliedWorkflowId" gives the id of the workflow whose case applied the status. Adding keys to a string map leaves every existing key and value as it is, so triggers that read the current properties behave the same. The cached, unmodifiable shape of the map stays too.

For the origin type I want a public getter, getOriginType, backed by public string constants. Java code that handles the event, such as the notification service, can then ask the same question a trigger asks without repeating the instanceof ladder. The values are "external", "jobTrace", "user" and "unknown". The getter never returns null. Its checks run in the same order as the chain in getProperties (external, job trace, user, else), so an origin that matched more than one test would get the same reading from both. The unknown case returns "unknown" silently. The warning stays only in getProperties, where it is logged once per event anyway because the map is cached.

I considered setting an originType local in each branch of the existing chain in getProperties instead of adding a getter. That would keep the logic in one method, but the value would then exist only as a string in the map. The getter costs almost nothing and gives both consumers one answer. I am not rewriting the chain to switch on getOriginType either. The branches still need their casts to reach getJobTrace and getUser, so a switch would only add indirection.

For the applied workflow I am adding getAppliedWorkflow. It takes getWorkflowCase and returns its getWorkflow, or null when there is no case. getWorkflowCase is already null for any origin that is not a BuildLifeJobTrace, and that includes a job-trace origin whose trace is some other kind of JobTrace. appliedWorkflowId will therefore be empty for external, user and unknown origins, and also for job-trace origins whose trace is not a build life job trace. I will say that in the comment on the new getter and in the comment in getProperties.

I thought about making getNotificationScheme use the new getter, since it performs the same step from case to workflow. Today it calls wcase.getWorkflow().getNotificationScheme() with no check on the workflow. If I routed it through a null-checking helper, a case without a workflow would return a null scheme where today it throws. That is a visible change the task does not ask for, so I am leaving getNotificationScheme alone. getAppliedWorkflow simply returns whatever the case's getWorkflow returns, so it adds no new behaviour of its own.

Inside getProperties I will compute appliedWorkflow next to origWorkflow, so the two workflows sit together under the comment that explains how they differ. I will extend that comment to point at appliedWorkflowId. Both new keys go in after userName. appliedWorkflow.getId() is the same call already used as origWorkflow.getId(). getOriginType runs on the same origin that getSource returns for the chain. I will add a comment there noting that originType is what separates an external origin from the others, since its three id and name fields are all empty.

There are edge cases in the ordering. getAppliedWorkflow reaches the job trace through getJobTrace. That checks for a BuildLifeStatusOriginJobTrace and returns its job trace, and an instanceof check on a null trace is just false. A job-trace origin with a null trace therefore gives a null applied workflow instead of failing. The existing blso.getJobTrace().getId() in the chain would still throw in that case, as it does today, so the outcome of getProperties for such an origin does not change. The getter dereferences no handles; it reaches the workflow through the origin's job trace and its workflow case, which getProperties did not load before.

Here are two examples. Take a user origin. Today the map has jobTraceId "", userId set to the user's id and userName set to the user's name. After the change it also has originType "user" and appliedWorkflowId "". Now take a job-trace origin whose BuildLifeJobTrace belongs to a case in workflow 7, on a build life whose profile's workflow is 3. Today the map says workflowId "3" and jobTraceId set to the trace's id, and nothing mentions 7. After the change workflowId is still "3", originType is "jobTrace" and appliedWorkflowId is "7".

The external case is the one that motivates originType most. Today an external origin and an unrecognised origin both produce empty jobTraceId, userId and userName, and no other key differs between them, since message comes from the origin either way. After the change the first has originType "external" and the second "unknown", while all the existing keys keep their current values.

The file's header comment lists what is reached through the origin and describes getProperties. I will add the applying workflow to the things reached through the origin and mention getOriginType, so the summary stays true. The else-branch comment in getProperties still holds, because the three fields are left null there. The comment saying nulls become empty strings also still holds.

A test should check originType for each known origin kind and for an unrecognised subclass of BuildLifeStatusOrigin. It should also check that getOriginType agrees with the map value. It should pin appliedWorkflowId for a BuildLifeJobTrace origin whose case workflow differs from the profile workflow, with both ids present and distinct. It should check that appliedWorkflowId is an empty string for user and external origins. Finally it should check that the existing keys keep their present values, so the additions stay purely additive.

@@ -1,8 +1,9 @@
 /*
  * Describes a status being applied to a build life, built from a BuildLifeStatus whose origin
  * becomes the event source. The status and build life are kept as handles and reloaded on each
- * getter call, while the assignment date is copied. The job trace, workflow case and notification
- * scheme are reached by going through the origin, so they exist only for job-trace origins.
+ * getter call, while the assignment date is copied. The job trace, workflow case, applying
+ * workflow and notification scheme are reached by going through the origin, so they exist only
+ * for job-trace origins. getOriginType names the kind of origin as a short string.
  * getProperties turns all of this into a string map once and caches it.
  */
 package com.torrotix.anthill3.domain.buildlife;
@@ -39,6 +40,18 @@
 
     private static final Logger log = Logger.getLogger(BuildLifeStatusAppliedEvent.class);
     
+    /** originType value for a status applied by an external system */
+    public static final String ORIGIN_TYPE_EXTERNAL = "external";
+    
+    /** originType value for a status applied by a job trace */
+    public static final String ORIGIN_TYPE_JOB_TRACE = "jobTrace";
+    
+    /** originType value for a status applied by a user */
+    public static final String ORIGIN_TYPE_USER = "user";
+    
+    /** originType value for an origin type this event does not recognise */
+    public static final String ORIGIN_TYPE_UNKNOWN = "unknown";
+    
     /** cached properties so we don't have to regenerate them each time */
     private transient Map<String, String> properties;
     
@@ -104,6 +117,31 @@
     }
     
     /**
+     * Names the kind of origin that applied the status. This is the value stored in the
+     * originType event property. The checks run in the same order as in getProperties, so both
+     * always agree. Origin types this event does not recognise give ORIGIN_TYPE_UNKNOWN.
+     * 
+     * @return one of the ORIGIN_TYPE_ constants, never null
+     */
+    public String getOriginType() {
+        BuildLifeStatusOrigin origin = getSource();
+        String result;
+        if (origin instanceof BuildLifeStatusOriginExternal) {
+            result = ORIGIN_TYPE_EXTERNAL;
+        }
+        else if (origin instanceof BuildLifeStatusOriginJobTrace) {
+            result = ORIGIN_TYPE_JOB_TRACE;
+        }
+        else if (origin instanceof BuildLifeStatusOriginUser) {
+            result = ORIGIN_TYPE_USER;
+        }
+        else {
+            result = ORIGIN_TYPE_UNKNOWN;
+        }
+        return result;
+    }
+    
+    /**
      * @return the status applied
      */
     public Status getStatus() {
@@ -119,6 +157,16 @@
     public WorkflowCase getWorkflowCase() {
         BuildLifeJobTrace bljt = getBuildLifeJobTrace();
         return bljt == null ? null : bljt.getWorkflowCase();
+    }
+    
+    /**
+     * @return the Workflow of the case that applied the status. This can differ from the
+     *     workflow of the build life's profile. It is null whenever getWorkflowCase is null, that
+     *     is, for origins that aren't BuildLifeJobTraces.
+     */
+    public Workflow getAppliedWorkflow() {
+        WorkflowCase wcase = getWorkflowCase();
+        return wcase == null ? null : wcase.getWorkflow();
     }
     
     /**
@@ -169,8 +217,10 @@
             BuildLife bl = getBuildLife();
             Project proj = bl.getProject();
             // workflowId is the workflow of the build life's profile, which may differ from the
-            // workflow case that applied the status.
+            // workflow case that applied the status. The workflow of that case goes into
+            // appliedWorkflowId below. It stays empty for origins that aren't build life job traces.
             Workflow origWorkflow = bl.getProfile().getWorkflow();
+            Workflow appliedWorkflow = getAppliedWorkflow();
             
             // The id is read from the handle, so the status does not have to be loaded for it.
             putObject(props, "statusId", status.getId());
@@ -222,6 +272,12 @@
             putObject(props, "userId", userId);
             putObject(props, "userName", userName);
             
+            // originType lets a trigger tell the kinds of origin apart. This includes an external
+            // origin, whose id and name fields above are all empty.
+            putObject(props, "originType", getOriginType());
+            putObject(props, "appliedWorkflowId",
+                appliedWorkflow == null ? null : appliedWorkflow.getId());
+            
             // Wrapped as unmodifiable so that callers cannot change the shared cached map.
             properties = Collections.unmodifiableMap(props);
         }
